The exact repetition cache can store a translated segment only one at a time. Asking it to update a whole list of segments fails at once with an unsupported-operation error, so a caller with many segments must loop and send one request per segment. The list update should work like the single-segment update: the same options, ids, fields and failure handling, but with the whole list sent as one request. A list with a segment that cannot be stored should fail before anything is written, and an unsupported option should write nothing.

Today `updateSegment` is the only way to put a full translated segment into the exact cache. It accepts `UpdateOption.APPEND` and `UpdateOption.OVERWRITE` and returns false for any other option. It casts the segment to `XliffTmSegment`, picks a document id, stores the checksum of the whitespace-preserving source under `SOURCE_STRING_INDEX`, the serialized fields under `SOURCE_STORED_VALUES` and the subcollection under `SUBCOLLECTION_ID_STRING`, and sends a single `AddRequest`. The list overload `updateSegments(List<XliffSegment>, UpdateOption)` throws `UnsupportedOperationException`. A caller holding a batch therefore has to call `updateSegment` once per segment, and each call makes its own round trip to the client.

The file already shows how a batch should look. `appendRepetitions` builds one `AddRequest`, reuses a single `SolrDocumentBuilder`, clears it after each `build()`, and sends once. Validation failures happen while the request is still being built, so on that check the batch is all or nothing. I want the list update to follow the same pattern for full segments instead of inventing a new one.

The main risk is that the single and batch paths drift apart. Both must pick the id the same way, hash the same text and store the same fields, or documents written one way will be found differently from documents written the other way. So I am moving the per-segment part of `updateSegment` into one private method that both paths call. That part is the cast, the id choice, the three fields and `request.addDoc(builder.build())`. The method takes the request, the builder, the segment and the option, and it clears the builder after adding the document. Taking the request and builder as arguments means I never have to name the type that `build()` returns. The method just passes it to `addDoc`, as the code already does. Clearing after `build()` is safe, because `appendRepetitions` already relies on that order.

The option check is also shared. Today it is written as `option != UpdateOption.APPEND && option != UpdateOption.OVERWRITE`. I am making it a small static predicate that returns true for exactly those two values, so the single path returns false and the batch path writes nothing under the same rule. This is the same condition with its sense flipped. It is not a new set of options.

For the single path, nothing a caller can observe changes. The id logic is unchanged: APPEND gets a fresh `UUID.randomUUID()`, OVERWRITE reuses `getTmId()` when it is not null and otherwise falls back to a random id. The checksum is still taken over `getRepetitionHelper().getText(tm.getSource().getTextWithWhite())`. The serialized bytes and the subcollection value are the same. A failed cast is still thrown inside the `try`, because the shared method is called from inside it, so it still reaches `ExceptionHelper.processException` with the message key `SolrTmUpdater.4`. The extra `builder.clear()` happens after the only document has been built, so the request is unaffected.

For the batch path, I check the option first and return null without building anything if it is not supported. I also return null for an empty list, so no empty add request goes to the client. Otherwise I build one request and call the shared method for every segment in list order, then send the request once. The response goes through `ExceptionHelper.handleSingleException`, as in the other writers. Any exception is turned into a `TmException` through `processException`, with the same message key the single update uses. I reuse that key because it already describes this failure, and I have no other text for it.

The return value is a judgement call. The signature asks for a `BatchProcessResult`, but this class never builds one, and `appendRepetitions` already returns null with a comment saying so. Making up a result object would mean guessing at an API the file does not use. I return null from the batch update as well and say so in a comment, which keeps the two batch writers consistent. Callers that today get an exception will get null on success.

The batch method now declares `throws TmException`, which the single update and the other writers already declare. `ICacheUpdater` probably declares the same exception on this method, since its other update methods do. This still has to be checked when compiling. If it does, the override remains valid, and the only change callers see is that the method works instead of throwing `UnsupportedOperationException`. Neither connector that creates this updater calls the list overload in what I know of the program, so nothing that compiles today should break. The `TmUpdateRequest` overload stays unsupported. I have no view of that type's contents, and building documents from it would be guesswork.

Edge cases matter. A list that mixes an `XliffTmSegment` with a plain `XliffSegment` fails the cast while the request is being built, before `add` is called. So nothing from the list is written and the caller gets a `TmException`, which is the all-or-nothing behaviour `appendRepetitions` has for a missing segment id. Under APPEND or OVERWRITE, a null list reaches `isEmpty()` before the `try` and throws a plain `NullPointerException`, much as iterating a null list would in the other batch method.

Under OVERWRITE, two segments in one list may carry the same tm id. Both documents go into one request with the same id, and the collection will probably keep the later one, which matches what two consecutive single updates would leave behind. Under APPEND every segment gets its own random id, so the same segment listed twice is stored twice, as with repeated single appends.

Some properties are preserved in both paths. Every document from the batch carries the configured subcollection, so `removeSegments` still clears batch-written documents along with the rest. None of them gets `SOURCE_RANGE`, so, as the existing comment says, `leverageNew`'s range filter does not select them, just as it does not select single-update documents. The stored format is untouched. The same field names hold the same kinds of values, so `convertDoc` reads batch-written documents exactly as it reads the others.

A concrete case shows the difference. Take two `XliffTmSegment`s with OVERWRITE, the first with tm id "a1" and the second with no tm id. Today the call throws `UnsupportedOperationException` and nothing is stored. With the new lines, a single add request carries two documents. The first has id "a1" and the second has a random UUID, and both have `SOURCE_STRING_INDEX` set to the checksum of their own whitespace-preserving source. The method returns null. If the option is anything other than APPEND or OVERWRITE, the same list writes nothing and returns null, and `updateSegment` with that option still returns false.

I am also updating the class comment, which says only that `updateSegment` stores the serialized bundle, so that it mentions the list form. The cast comment moves with the cast into the shared method and now says that callers catch and rethrow the failure. As it stands, the comment would point to a catch block that is no longer right below it.

A test should pin down the following, using a recording client. A list of several segments produces exactly one add call. For each segment, the id, checksum, stored values and subcollection match what `updateSegment` produces for that segment alone under the same option. A non-`XliffTmSegment` anywhere in the list leads to a `TmException` with no add call. An unsupported option or an empty list leads to no add call and a null result. A second test should check that `updateSegment` still returns false for an unsupported option and still sends one document, so the refactoring has not changed the single path.

@@ -2,8 +2,9 @@
  * Writes and deletes documents in the repetition cache collection, keyed for exact lookup by a
  * checksum of normalized source text from RepetitionHelper.getText. appendRepetitions stores
  * source-only entries tagged with their segment id, which RepetitionExactCacheSearcher.leverageNew
- * filters on. updateSegment stores a serialized bundle of source, target and attributes, which
- * searchInternal turns back into segments. Every document carries the configured subcollection,
+ * filters on. updateSegment, and updateSegments for a whole list in one request, store a
+ * serialized bundle of source, target and attributes, which searchInternal turns back into
+ * segments. Both build their documents the same way. Every document carries the configured subcollection,
  * and removeSegments deletes by that alone.
  */
 package org.brarimex.tm3.solr.repetitioncache;
@@ -114,7 +115,7 @@
 	@Override
 	public boolean updateSegment(XliffSegment segment, UpdateOption option) throws TmException {
 		// Any other option returns false and writes nothing.
-		if (option != UpdateOption.APPEND && option != UpdateOption.OVERWRITE) {
+		if (!isSupportedOption(option)) {
 			return false;
 		}
 
@@ -122,34 +123,7 @@
 			AddRequest request = new AddRequest(_properties.getCollection());
 			SolrDocumentBuilder builder = SolrDocumentBuilder.newInstance();
 
-			// A segment that is not an XliffTmSegment fails this cast; the exception is caught
-			// below and rethrown through processException.
-			XliffTmSegment tm = (XliffTmSegment) segment;
-			String clean = tm.getSource().getTextWithWhite();
-
-			// APPEND always adds a new document. OVERWRITE reuses the segment's tm id, which
-			// convertDoc fills from the stored _id_ field, so re-saving a segment read from the
-			// cache targets that same document. Without a tm id, OVERWRITE falls back to a new id.
-			if (UpdateOption.APPEND.equals(option)) {
-				builder.setId(UUID.randomUUID().toString());
-			}
-			else if (segment.getTmId() != null) {
-				builder.setId(segment.getTmId());
-			}
-			else {
-				builder.setId(UUID.randomUUID().toString());
-			}
-
-			// Hashes the source text with whitespace, the same text searchInternal hashes, so
-			// these documents are found there; no SOURCE_RANGE is set, so leverageNew's range
-			// filter does not select them.
-			builder.set("SOURCE_STRING_INDEX", ChecksumHelper.makeChecksum(getRepetitionHelper().getText(clean))); //$NON-NLS-1$
-			// These are the bytes convertDoc deserializes to rebuild source, target and
-			// attributes.
-			builder.set("SOURCE_STORED_VALUES", getRepetitionHelper().serializeFields(tm)); //$NON-NLS-1$
-			builder.set("SUBCOLLECTION_ID_STRING", _properties.getSubcollection()); //$NON-NLS-1$
-
-			request.addDoc(builder.build());
+			addSegmentDocument(request, builder, segment, option);
 
 			AddResponse response = _properties.getClient().add(request);
 			ExceptionHelper.handleSingleException(response);
@@ -162,8 +136,33 @@
 	}
 
 	@Override
-	public BatchProcessResult updateSegments(List<XliffSegment> segments, UpdateOption option) {
-		throw new UnsupportedOperationException();
+	public BatchProcessResult updateSegments(List<XliffSegment> segments, UpdateOption option) throws TmException {
+		// As in updateSegment, any other option writes nothing; an empty list sends nothing.
+		if (!isSupportedOption(option) || segments.isEmpty()) {
+			return null;
+		}
+
+		try {
+			AddRequest request = new AddRequest(_properties.getCollection());
+			SolrDocumentBuilder builder = SolrDocumentBuilder.newInstance();
+
+			// All segments go into one add request that is built before anything is sent; a
+			// segment that is not an XliffTmSegment fails while building, so on that check the
+			// batch is all or nothing. Under OVERWRITE, segments sharing a tm id target the same
+			// document.
+			for (XliffSegment segment : segments) {
+				addSegmentDocument(request, builder, segment, option);
+			}
+
+			AddResponse response = _properties.getClient().add(request);
+			ExceptionHelper.handleSingleException(response);
+		}
+		catch (Exception e) {
+			throw ExceptionHelper.processException(e, org.brarimex.tm3.solr.tm.Messages.getString("SolrTmUpdater.4")); //$NON-NLS-1$
+		}
+
+		// As with appendRepetitions, callers get null, not a BatchProcessResult.
+		return null;
 	}
 
 	@Override
@@ -174,4 +173,47 @@
 	private RepetitionHelper getRepetitionHelper() {
 		return _repetitionHelper;
 	}
+
+	/**
+	 * APPEND and OVERWRITE are the only options this cache writes for.
+	 */
+	private static boolean isSupportedOption(UpdateOption option) {
+		return option == UpdateOption.APPEND || option == UpdateOption.OVERWRITE;
+	}
+
+	/**
+	 * Adds one document for the segment to the request, as both updateSegment and updateSegments
+	 * store it, and clears the builder so the next document starts empty.
+	 */
+	private void addSegmentDocument(AddRequest request, SolrDocumentBuilder builder, XliffSegment segment, UpdateOption option) throws Exception {
+		// A segment that is not an XliffTmSegment fails this cast; callers catch the exception
+		// and rethrow it through processException.
+		XliffTmSegment tm = (XliffTmSegment) segment;
+		String clean = tm.getSource().getTextWithWhite();
+
+		// APPEND always adds a new document. OVERWRITE reuses the segment's tm id, which
+		// convertDoc fills from the stored _id_ field, so re-saving a segment read from the
+		// cache targets that same document. Without a tm id, OVERWRITE falls back to a new id.
+		if (UpdateOption.APPEND.equals(option)) {
+			builder.setId(UUID.randomUUID().toString());
+		}
+		else if (segment.getTmId() != null) {
+			builder.setId(segment.getTmId());
+		}
+		else {
+			builder.setId(UUID.randomUUID().toString());
+		}
+
+		// Hashes the source text with whitespace, the same text searchInternal hashes, so
+		// these documents are found there; no SOURCE_RANGE is set, so leverageNew's range
+		// filter does not select them.
+		builder.set("SOURCE_STRING_INDEX", ChecksumHelper.makeChecksum(getRepetitionHelper().getText(clean))); //$NON-NLS-1$
+		// These are the bytes convertDoc deserializes to rebuild source, target and
+		// attributes.
+		builder.set("SOURCE_STORED_VALUES", getRepetitionHelper().serializeFields(tm)); //$NON-NLS-1$
+		builder.set("SUBCOLLECTION_ID_STRING", _properties.getSubcollection()); //$NON-NLS-1$
+
+		request.addDoc(builder.build());
+		builder.clear();
+	}
 }
